When an address request fails, the user is often told the wrong thing. A device that is offline or cannot resolve the host gets the default error, while a reply with an HTTP error status, unreadable JSON or any runtime exception is blamed on the internet connection. An explanation that the server sends with an HTTP error status, or beside a non-empty erro field, is dropped. The internet message should appear only for real connection trouble, the server's own explanation should reach the listener when it has text for the user, and everything else should report the default error.

I start from the type test in UserCallback.onError. It swaps in the message_internet_error string when the throwable is a RuntimeException, SocketTimeoutException, HttpException, IllegalStateException, JSONException or JsonSyntaxException. Anything else leaves the default ErrorMessage as it was made. The listener then always receives that same default object.

That list is close to the reverse of what it should be. UnknownHostException and ConnectException, the usual results of being offline, are IOExceptions, and the only IOException in the list is SocketTimeoutException. They fall through and keep the default text. RuntimeException, on the other hand, takes in every programming mistake, and IllegalStateException and JsonSyntaxException are already subclasses of it. So a NullPointerException in our own code tells the user to look at the network.

The second gap concerns what the server says. An HttpException means that a reply did arrive, only with an error status, and its body may hold the same kind of nested error that onNext reads from a normal reply. At present that body is never looked at. The same loss happens in onNext: when erro is non-empty, the last branch reports the default error without checking whether baseResponse carries a better one.

For connection trouble I want the rule to be the family, not a longer list of members. Testing for IOException covers timeouts, failed lookups, refused connections and broken TLS handshakes in one go, and nobody has to remember the next subclass. There is one trap: Gson's MalformedJsonException also extends IOException, yet it means that text arrived and was not proper JSON. Today it gets the default error, and it has to keep that, so I exclude it explicitly. JSONException and the runtime exceptions then drop to the default as well, which is the honest answer when the cause is not known to be the network.

For an HTTP error status I read the error body with Gson into AddressResponse, the type that onNext already handles. Gson is in use here already through JsonSyntaxException, so this brings in no new library. The alternative is a small separate class for error bodies, but that would describe the same nesting twice and could drift from the real response type. The assumption is that a plain Gson instance maps the fields as the service's own converter does. That is probably so, but it should be checked against how the service is built.

Not every nested error is worth passing on. In these newly covered cases I accept one only if its userMessage is not blank, because handing over an object with no text is worse than the default. There is also a subtle case in onNext: a reply may have erro set while the nested message says errorCode 200. Without the isError flag that describes a success, and showing its text as the reason for a failure would be absurd. I therefore reject code 200 unless isError is set, and apply the same test to bodies from HTTP errors, so both routes share one rule.

Take an UnknownHostException. Under the present test it matches none of the six types, userMessage stays at its default, and the listener gets a generic error. With the new rule it is an IOException and not a MalformedJsonException, so userMessage becomes the message_internet_error string before the same object is reported.

Now take an HTTP 401 whose body holds a nested error with errorCode 401 and userMessage "Session expired". Today HttpException matches, the listener receives the default object carrying the internet string, and the 401 from the body is lost. Afterwards the listener receives the nested error itself, with both its code and its text. If the same status comes with an HTML page instead, Gson throws a JsonParseException or one of its subclasses, the reader gives null, and the default error is reported with its own text rather than the internet one.

Reading the body must not create a failure of its own inside onError. An unreadable body raises IOException and a body of the wrong shape raises JsonParseException; both are caught and mean that there is no explanation. A missing or empty body makes fromJson return null, and the null-safe access handles that. The work happens on the main thread, since results are observed there, but Retrofit keeps the error body in memory, so this is a small parse and not a network read.

One consequence for listeners deserves attention. In the two cases above they can now receive an ErrorMessage built from the server's data instead of the default one, so a presenter that branches on errorCode may see real codes where it saw the default before. That is the purpose of the change, though whoever handles onError should be checked for an assumption that such failures are always generic. Creating a UserInteractorImpl still takes no arguments, so the places that hand one to UserPresenterImpl are not affected.

The logging call at the top of onError stays first and unchanged, so the throwable is still recorded whichever message is chosen. Each failure still ends in exactly one listener.onError call. The comments do need work: the one on onError speaks of listed network or parsing types, which would no longer be true, and the ones on onNext and at the top of the file should mention the server's error.

Tests can drive UserCallback directly with a recording listener. They should pin the internet string for UnknownHostException and SocketTimeoutException, and the default text for MalformedJsonException, JSONException and a plain RuntimeException. For HttpException they need a body with a usable nested error, one with a blank userMessage, one that is not JSON and an empty one. For onNext, a non-empty erro should be tried with a nested 401 that has text, with no nested error, and with code 200 both with and without isError. Every case should also assert that the listener is called once.

@@ -3,7 +3,8 @@
  * requestUser builds parameters from a ParamsFactory key and the request's values, adds a checksum
  * over them, runs the call on the io scheduler with results on the main thread, and returns the
  * observer as the Disposable. UserCallback turns each reply or failure into one listener call,
- * using a default ErrorMessage made for that call as the fallback.
+ * preferring an error that the server sent and falling back to a default ErrorMessage made for
+ * that call.
  */
 package app.login4
 
@@ -17,14 +18,16 @@
 import app.response.AddressResponse
 import app.util.HashUtil as LogUtil
 import br.com.renvavex.bikevitoria.R
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.HttpException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
-import java.net.SocketTimeoutException
-import org.json.JSONException
+import java.io.IOException
 import util.Checks
 
 class UserInteractorImpl : UserInteractor2 {
@@ -58,7 +61,8 @@
                                             private val context: Context) : DisposableObserver<AddressResponse>() {
 
         /**
-         * A non-empty erro field is reported through onError. Otherwise only errorCode 200 can lead to
+         * A non-empty erro field is reported through onError, with the nested error if that explains
+         * the failure and the default error if not. Otherwise only errorCode 200 can lead to
          * onSuccess.
          */
         override fun onNext(response: AddressResponse) {
@@ -83,25 +87,60 @@
                     }
                 }
             } else {
-                listener.onError(error)
+                listener.onError(serverReason(response) ?: error)
             }
         }
 
         /**
-         * Failures are logged, and any listed network or parsing type swaps the default error's
-         * user message for the internet-error string before it is reported.
+         * Failures are logged. A connection failure swaps the default error's user message for the
+         * internet-error string before it is reported. An HTTP error status reports the error from
+         * the reply's body if that explains the failure. Everything else reports the default error
+         * unchanged.
          */
         override fun onError(e: Throwable) {
             LogUtil.logError(e, "expection", "Error ", e, "LoginModel")
-            if (e is RuntimeException ||
-                    e is SocketTimeoutException ||
-                    e is HttpException ||
-                    e is IllegalStateException ||
-                    e is JSONException ||
-                    e is com.google.gson.JsonSyntaxException) {
+            if (isConnectionFailure(e)) {
                 error.message?.userMessage = context.getString(R.string.message_internet_error)
             }
-            listener.onError(error)
+            val reason = if (e is HttpException) readHttpFailure(e) else null
+            listener.onError(reason ?: error)
+        }
+
+        /**
+         * True when the exchange with the server broke down, for example because the device is
+         * offline, the host cannot be resolved or the call timed out. MalformedJsonException is an
+         * IOException too, but it means that a reply did arrive.
+         */
+        private fun isConnectionFailure(e: Throwable): Boolean {
+            return e is IOException && e !is MalformedJsonException
+        }
+
+        /**
+         * Reads the body of a reply with an HTTP error status in the same shape as a normal reply.
+         * Returns null when the body is missing, cannot be read or does not explain the failure.
+         */
+        private fun readHttpFailure(e: HttpException): ErrorMessage? {
+            try {
+                val body = e.response()?.errorBody()?.string()
+                val response: AddressResponse? = Gson().fromJson(body, AddressResponse::class.java)
+                return serverReason(response)
+            } catch (unreadable: IOException) {
+                return null
+            } catch (unexpected: JsonParseException) {
+                return null
+            }
+        }
+
+        /**
+         * Returns the nested error of a failed reply, or null when it has no text for the user.
+         */
+        private fun serverReason(response: AddressResponse?): ErrorMessage? {
+            val reason = response?.baseResponse?.error ?: return null
+            // errorCode 200 without the isError flag describes a success, so it explains no failure.
+            if (reason.message?.errorCode == 200 && !reason.isError) {
+                return null
+            }
+            return if (reason.message?.userMessage.isNullOrBlank()) null else reason
         }
 
         /**
